The settings-screen tests prove that each change is written to the "prefs" file. They never prove that the screen reads those values back. A screen that saved correctly but always came up with default boxes would pass. The LED box is only checked as it loads and is never clicked. Nothing shows that useLights and useStatusBar stay unsuffixed while invert does not. Nothing shows that switching the status bar option back on brings the notification back. The suite should cover a second visit, the shared-versus-per-widget key split, and the notification returning.

The suite has two tests today. The first presets useLights to false and clothing1 to 1, puts the battery at 12%, and opens the screen through the tap helper. It checks the starting state of each box and the spinner, then changes the clothing, invert, invertCharging and status bar settings, checking the saved value after each one. It also checks the widget picture after invert, and that the notification is cancelled when the status bar option goes off. It ends by pressing Done and reading the result. The second test covers finishing without a widget id and finishing on pause.

The gap is in which direction each value travels. The first test proves that loading works for two preset keys and that saving works for four settings. No test saves a value and then reads it back through the screen. If the screen loaded with a different key than it saved under, for example "invert" instead of "invert1", every present assertion would still hold. The preset test reads only useLights and clothing1, and the save test reads only prefs. Yet the value would never appear on the next visit, and for a settings screen that is the main point.

The LED box is never clicked, so nothing proves that toggling it writes useLights. The file header says useLights and useStatusBar carry no id suffix while invert1 and clothing1 do. That split is only implied, because the test reads the unsuffixed keys with defaults. It never shows that the suffixed variant is absent, so a screen that wrote both would pass. The status bar option is only ever switched off. The header promises that each change redraws the notification, which should also mean it comes back when the option is switched on again.

I want three things. The first test should assert absence where it can. A new test should cover the two shared settings in both directions. A second new test should save values on one visit and check them on a second visit to the same widget.

Opening the screen is already written out as a build call around tap, with setup and get. The new tests each open the screen at least once, and the round-trip test opens it twice. I add a small open helper next to tap and use it in the first test as well. The pause test keeps its own build call because it needs the ActivityController in order to call pause. The SexyBatteryWidgetTest class probably relies on tap directly, so tap keeps its name, signature and behaviour. The helper only wraps it. I update the header so it describes the later-visit check and the new helper.

For the shared-keys test I reuse the 12% battery level from the first test, because it gives a notification with a known title, "Battery Very Low". At that level the LED box starts checked. I take that from the first test's comment that a preset useLights of false unchecks the box, which probably means the unset default is checked. One click must store useLights as false and must not create useLights followed by the widget id. A second click must store it as true again. The status bar box then goes off, and notification() must be null as it is in the first test. It then goes back on: useStatusBar reads true, no suffixed key exists, and notification() again gives a title of "Battery Very Low". In the first test I add the mirror check after the invert click: invert1 is true and a bare "invert" key is not present. That pins the per-widget side of the split.

For the round-trip test I use 50% with no preset keys, so everything starts from defaults. Clothing moves to position 2, with the main looper idled because spinner callbacks are posted there. Then the LED, status bar, invert and invertCharging boxes are each clicked once, and Done is pressed. Going by the first test's defaults, the starting state is statusBar on, invert off, invertCharging on, and LED on by the inference above. So the saved state is LED off, status bar off, invert on, invertCharging off, clothing 2.

A second open through tap must then show exactly that state. Under today's code this is the untested path. Suppose a hypothetical bug made the loader read "invert" with a default of false. The save test would still see invert1 true, and the reopened invert box would show unchecked, so only the new test catches it. With a loader that matches the saver, the second screen shows invert checked and clothing at position 2.

Each tap consumes one started intent. Reading getNextStartedActivity removes it from the shadow's queue, so the second open gets a fresh intent rather than a leftover one. I also assert that the second screen is a different instance and is not finishing, so the test really exercises a new onCreate. I read the spinner back by position rather than by label, because only "Business" at index 1 is named in the file. Index 2's label is not pinned anywhere I can rely on, while the first test already uses 2 as a stored int.

Turning the status bar off in the round-trip test should not break the second tap. The click intent belongs to the widget view's main element and should not depend on the notification. Prefs are reset between Robolectric tests, so the new tests do not see each other's values.

I add no new imports. CheckBox, Spinner, Looper, Context, SharedPreferences and the JUnit asserts, including assertNotSame through the static wildcard, are all already available. Every existing assertion stays. The first test changes only in how it obtains the screen, which is the same build-and-setup path, and it gains one extra absence check.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen that a widget tap opens. It checks that the screen loads each setting
  * from the shared "prefs" file, saves each change at once, redraws the widget and the
- * notification, and closes with a result. The tap helper clicks the widget's main view so that
- * Robolectric records the activity intent, which then starts the screen as the launcher would.
+ * notification, closes with a result, and shows the saved values again on a later visit. The tap
+ * helper clicks the widget's main view so that Robolectric records the activity intent, which
+ * then starts the screen as the launcher would; the open helper does both steps.
  * Per-widget keys end in the widget id (invert1, clothing1), while useLights and useStatusBar have
  * no id suffix.
  */
@@ -39,6 +40,11 @@
         return shadowOf((Application) context()).getNextStartedActivity();
     }
 
+    /** The settings screen as a tap on the widget opens it, created and resumed. */
+    static SexyBatteryConfigure open(int id) {
+        return Robolectric.buildActivity(SexyBatteryConfigure.class, tap(id)).setup().get();
+    }
+
     @Test
     public void savesEachSettingAndRedraws() throws Exception {
         SharedPreferences prefs = context().getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -47,8 +53,7 @@
         prefs.edit().putBoolean("useLights", false).putInt("clothing1", 1).commit();
         sendBattery(12, false);
         addWidget(SexyBatteryWidget.class, SMALL_ID);
-        SexyBatteryConfigure screen =
-                Robolectric.buildActivity(SexyBatteryConfigure.class, tap(SMALL_ID)).setup().get();
+        SexyBatteryConfigure screen = open(SMALL_ID);
         CheckBox led = screen.findViewById(R.id.checkbox_led);
         CheckBox statusBar = screen.findViewById(R.id.checkbox_statusbar);
         CheckBox invert = screen.findViewById(R.id.checkbox_invert);
@@ -67,6 +72,7 @@
         assertEquals(2, prefs.getInt("clothing1", 0));
         invert.performClick();
         assertTrue(prefs.getBoolean("invert1", false));
+        assertFalse(prefs.contains("invert"));
         // Inverted at 12%: every article of set 2 shows, the first in band 4.
         assertEquals(0xFF00FFFF, SexyBatteryWidgetTest.article(picture(SMALL_ID), 4));
         invertCharging.performClick();
@@ -103,4 +109,66 @@
         screen.pause();
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void lightsAndStatusBarAreSharedSettings() throws Exception {
+        SharedPreferences prefs = context().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sendBattery(12, false);
+        addWidget(SexyBatteryWidget.class, SMALL_ID);
+        SexyBatteryConfigure screen = open(SMALL_ID);
+        CheckBox led = screen.findViewById(R.id.checkbox_led);
+        CheckBox statusBar = screen.findViewById(R.id.checkbox_statusbar);
+
+        // Unset, the LED box is checked; each click saves useLights with no widget id suffix.
+        assertTrue(led.isChecked());
+        led.performClick();
+        assertFalse(prefs.getBoolean("useLights", true));
+        assertFalse(prefs.contains("useLights" + SMALL_ID));
+        led.performClick();
+        assertTrue(prefs.getBoolean("useLights", false));
+
+        // Turning the status bar option off cancels the notification, and turning it on again
+        // brings the notification back at once.
+        statusBar.performClick();
+        assertNull(notification());
+        statusBar.performClick();
+        assertTrue(prefs.getBoolean("useStatusBar", false));
+        assertFalse(prefs.contains("useStatusBar" + SMALL_ID));
+        assertEquals("Battery Very Low", notification().extras.getCharSequence(
+                android.app.Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void showsSavedSettingsWhenReopened() throws Exception {
+        SharedPreferences prefs = context().getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        sendBattery(50, false);
+        addWidget(SexyBatteryWidget.class, SMALL_ID);
+        SexyBatteryConfigure first = open(SMALL_ID);
+        Spinner clothing = first.findViewById(R.id.spinner_clothing);
+        clothing.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.checkbox_led).performClick();
+        first.findViewById(R.id.checkbox_statusbar).performClick();
+        first.findViewById(R.id.checkbox_invert).performClick();
+        first.findViewById(R.id.checkbox_invertCharging).performClick();
+        first.findViewById(R.id.button_done).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals(2, prefs.getInt("clothing1", 0));
+
+        // A second tap opens a fresh screen, which must show every value the first one saved
+        // rather than the defaults.
+        SexyBatteryConfigure second = open(SMALL_ID);
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        CheckBox led = second.findViewById(R.id.checkbox_led);
+        CheckBox statusBar = second.findViewById(R.id.checkbox_statusbar);
+        CheckBox invert = second.findViewById(R.id.checkbox_invert);
+        CheckBox invertCharging = second.findViewById(R.id.checkbox_invertCharging);
+        Spinner reopened = second.findViewById(R.id.spinner_clothing);
+        assertFalse(led.isChecked());
+        assertFalse(statusBar.isChecked());
+        assertTrue(invert.isChecked());
+        assertFalse(invertCharging.isChecked());
+        assertEquals(2, reopened.getSelectedItemPosition());
+    }
 }
